The recommend grid's side spacing is wrong when the list runs right to left. The 14dp outer margin and 5dp inner margin of half-width items are tied to the physical left and right sides, but the grid swaps its two columns in that direction. Cards then sit almost against the screen edges with a wide gap between them. Please make the side spacing follow the list's layout direction, so that the wide margin is always at the screen edge. Left-to-right spacing, vertical gaps and full-width items must stay exactly as they are.

The decoration gives half-width items their side spacing by parity. After the banner shift, an index whose remainder by 2 is 0 gets 14dp in `rect.left` and 5dp in `rect.right`, and a remainder of 1 gets the two values swapped. The intent is plain from the numbers: the larger value is the margin against the screen edge, and the two smaller ones together form the gutter between the columns.

That only works while even items really stand on the left. A vertical `GridLayoutManager` places its first span at the right edge when the RecyclerView's layout direction is right to left, so the even item of each pair lands in the right column and the odd one in the left. `Rect` knows nothing about direction, because its `left` and `right` are physical sides. The insets therefore stay where they were while the columns change places underneath them.

Take positions 0 and 1 as a pair of half-width items. Left to right, position 0 has 14 on its left and 5 on its right, and position 1 has 5 on its left and 14 on its right, which makes 14dp margins at both edges and a 10dp gutter. Right to left, the present lines return the same four numbers, but position 0 is now the right-hand card. Its 5 faces the screen edge and its 14 faces the middle, and position 1 does the same from the other side. The result is 5dp at each edge and a 28dp hole in the centre.

What I want is to state the insets as start and end and translate them to left and right at one point. Even items ask for 14dp at the start and 5dp at the end, odd items ask for the reverse, and a small helper, `setSideInsets`, writes the `Rect`. With the list right to left, position 0 then gets left 5 and right 14, and position 1 gets left 14 and right 5. That brings back the 14dp margins and the 10dp gutter. With the list left to right, start is left and end is right, so both positions get the numbers they get today.

I could instead flip the parity when the direction is right to left, by adding one to the index before taking the remainder. The numbers would come out the same for ordinary positions, but the index would stop meaning the place of the item in its row. It would also disturb `RecyclerView.NO_POSITION`: -1 has a remainder of -1 today and takes neither branch, whereas adding one would turn it into 0 and hand it insets. Keeping the parity test as it is and changing only what each branch writes avoids that, so an item without a position still has its side insets left alone.

For the direction itself I read `getLayoutDirection()` from the RecyclerView passed to the decoration and compare it with `View.LAYOUT_DIRECTION_RTL`. The grid manager takes its own direction from the RecyclerView it is attached to, so the insets and the columns follow the same source. Checking the locale would be weaker, since a view can be given a direction of its own, and an app that has not opted in to right-to-left support stays left to right whatever the language. I have not confirmed whether this app opts in; if it does not, nothing it draws changes. The method needs API 17, which the minimum SDK probably covers, but that is worth checking.

The banner shift stays as it is. It is about which half-width item leads its row, and that does not depend on direction. In the example in the existing comment, with `BANNER_POSITION` at 2, position 3 becomes 2 and takes the leading insets: left 14 and right 5 today, and left 5 and right 14 once the list runs right to left. The wording there speaks of the left column, which would no longer be true in general, so it should say start column. The description at the top of the file needs the same correction. Full-width items have no side insets, so there is nothing to mirror for them.

The 14 and 5 each appear twice in the side insets, and their roles matter more once left and right are no longer fixed. I give them names, `EDGE_INSET_DP` and `INNER_INSET_DP`, so the two calls read as which side faces the edge. The constructor keeps its two parameters, and the fragment that builds the decoration from itself and its layout manager goes on working unchanged.

A test should lay out a two-column list in both directions and compare the offsets for positions 0 and 1 against the values above. It should also cover one half-width item after the banner, because that is where the shift and the mirroring meet, and a full-width item, whose side insets should be 0 in either direction. A view with no adapter position is worth a case too: the side values already in the `Rect` should survive untouched. The opposite order of left and right between the two directions is the thing to pin down.

@@ -2,8 +2,10 @@
  * Sets item spacing for the recommend grid, using the same span sizes that its GridLayoutManager
  * uses. Every item gets 5dp above and below, except that positions 0 and 1 have no top gap.
  * Full-width items get no side insets, and the banner at BANNER_POSITION also loses its vertical
- * gap when banners exist. Half-width items alternate by parity: even ones get 14dp on the left and
- * 5dp on the right, odd ones the reverse.
+ * gap when banners exist. Half-width items alternate by parity: even ones lead their row and get
+ * 14dp at the start and 5dp at the end, odd ones the reverse. Start and end follow the layout
+ * direction of the list: start is the left side in a left-to-right list and the right side in a
+ * right-to-left one, so the 14dp always faces the screen edge.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendItemDecoration extends RecyclerView.ItemDecoration {
+    // Side inset of a half-width item where it faces the edge of the list.
+    private static final float EDGE_INSET_DP = 14.0f;
+    // Side inset of a half-width item where it faces the other column.
+    private static final float INNER_INSET_DP = 5.0f;
+
     final LiveRoomRecommendFragment fragment;
     final GridLayoutManager manager;
 
@@ -58,7 +65,7 @@
         if (hasBanners && childAdapterPosition > AnchorListAdapter.BANNER_POSITION) {
             // With a banner present, the index drops by one after it so column parity ignores the
             // full-width banner. For example, with BANNER_POSITION at 2, position 3 becomes 2 and
-            // gets the left-column insets.
+            // gets the start-column insets.
             childAdapterPosition--;
         }
         // For RecyclerView.NO_POSITION (-1), -1 % 2 is -1 in Java, so neither branch runs and the
@@ -66,13 +73,28 @@
         int i = childAdapterPosition % 2;
         if (i != 0) {
             if (i == 1) {
-                rect.left = DimenUtil.dp(5.0f);
-                rect.right = DimenUtil.dp(14.0f);
+                setSideInsets(rect, recyclerView, INNER_INSET_DP, EDGE_INSET_DP);
                 return;
             }
             return;
         }
-        rect.left = DimenUtil.dp(14.0f);
-        rect.right = DimenUtil.dp(5.0f);
+        setSideInsets(rect, recyclerView, EDGE_INSET_DP, INNER_INSET_DP);
+    }
+
+    /**
+     * Writes side insets given as start and end into the physical left and right of the rect. In a
+     * right-to-left list the grid puts its first column at the right edge, so the two are swapped
+     * there.
+     */
+    private static void setSideInsets(Rect rect, RecyclerView recyclerView, float startDp, float endDp) {
+        int start = DimenUtil.dp(startDp);
+        int end = DimenUtil.dp(endDp);
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+            return;
+        }
+        rect.left = start;
+        rect.right = end;
     }
 }
